The index schema is spelled out as bare string literals all over the search index class. "ModelId", "ObjectId" and "Id" are typed by hand in the model scans, the delete methods and the identifier lookup. The "model document is object 1" rule is written out three times. Code that reads a stored ModelId and parses it is copied into two loops. A typo in any one copy would make a query silently match nothing. The field names, the model-document marker and the parsing of stored ids should each be written once, and every query and result should stay exactly as it is today.

The class talks to Lucene in terms of a small, fixed schema. Every indexed document carries a ModelId and an ObjectId, both queried with IntPoint and read back through doc.get. It also carries an Id term holding the serialized ObjectIdentifier. The document that stands for a model itself has ObjectId 1. None of this is written down in one place. Each method names the fields again as raw literals.

Counting the repeats shows how wide this is. getModelsInIndex builds IntPoint.newSetQuery("ObjectId", new int[] { 1 }) for the model scan. It then builds a boolean query with "ModelId" and "ObjectId" again for the root pair, and it parses mdoc.get("ModelId") inside its hit loop. areModelsIndexed repeats the same ObjectId 1 set query and the same three-line read of "ModelId" followed by Integer.valueOf. initializeIndex hard-codes the 1 again when it builds the ObjectIdentifier for a stale model. getObjectIdentifier parses both ids from literals. deleteModel and deleteObject name "ModelId" and "Id" once more. verifyVersion has its own copy of the read-then-Integer.valueOf step for the version field.

The risk here is not a current bug. The literals agree with each other today. The risk is that a misspelt field name in a Lucene query raises no error, and the query simply has no hits. If one copy of "ObjectId" drifts, getModelsInIndex would report an empty index. initializeIndex would then re-add every saved model on start-up, and nothing would point at the cause. The model-document marker is the same kind of hazard. The number 1 in initializeIndex only works because it matches the 1 in the two set queries.

My plan is to give the schema names private constants next to the existing VERSION_FIELD, MMSPEC_FIELD and MM_SPEC: MODEL_ID_FIELD, OBJECT_ID_FIELD, ID_FIELD and MODEL_OBJECT_ID. The class already keeps its own schema strings as private constants, so this follows the file's own pattern and does not bring in a new convention. The constants stay private. Other index code, such as the writer that builds the documents, probably has its own literals, and exposing these would imply a contract I am not setting up here.

On top of the constants I want three small private helpers. modelDocumentQuery() returns the "ObjectId is the model object" set query, so getModelsInIndex and areModelsIndexed ask for model documents the same way. getIntField(Document, String) returns Integer.valueOf(doc.get(field)). getObjectIdentifier and verifyVersion use it. getModelId(IndexSearcher, ScoreDoc) loads the hit's document and reads its ModelId through getIntField, and it takes over from the duplicated loop bodies in the two model scans.

I considered one helper that loops over a TopDocs and collects all model ids into a set. The two loops do not treat failure the same way, though. getModelsInIndex lets an IOException escape to its outer catch, where it becomes a ServiceException. areModelsIndexed swallows the IOException inside the loop on purpose, and the ids not yet removed stay in the mismatch set, so the method reports false. A shared loop would need a flag or a callback to keep both behaviours. A per-hit helper that just throws IOException leaves each caller's try/catch exactly where it is now.

I also considered making getModelId go through the existing public getDocument. getDocument wraps IOException into ServiceException. That would change the silent-catch path in areModelsIndexed into a thrown ServiceException, which is a behaviour change. So the helper calls searcher.doc directly and declares IOException, the way the loops do today.

getIntField returns Integer, not int. areModelsIndexed calls mismatch.remove on the result, and remove(Object) needs the boxed value to find the entry in the TreeSet<Integer>. That is what Integer.valueOf gave it before. In getModelsInIndex, modelIds.add takes the Integer directly. In verifyVersion the result is assigned to the int version, so it unboxes just as Integer.valueOf(vstr) did. getObjectIdentifier already held Integer locals.

The edge cases carry over unchanged, because the helper body is the same expression the callers used. A document with no stored ModelId makes doc.get return null, and Integer.valueOf(null) throws NumberFormatException. The comment in getObjectIdentifier says exactly this, and it stays true since getIntField does the same call. In verifyVersion that exception was never caught by the IOException | ServiceException clause, and it still is not. A missing or unreadable specification document still leaves version at 0 and still causes a rebuild.

The queries sent to Lucene have to stay identical, and the constants are defined to make sure of that. modelDocumentQuery() builds IntPoint.newSetQuery with the field "ObjectId" and the array { 1 }, which is exactly the expression used today. The root-pair query keeps newSetQuery on both fields with Repository.ROOT's ids. deleteModel keeps newExactQuery on "ModelId". deleteObject keeps a TermQuery on "Id" with the serialized identifier. initializeIndex still builds ObjectIdentifier(indexModelId, 1) for the unused-model log line and the delete call, because MODEL_OBJECT_ID is 1.

Here is one concrete case. Suppose the index holds a model document with stored ModelId "42" and ObjectId 1. Today getModelsInIndex matches it with the ObjectId 1 query, reads the string "42" and adds 42 to the set. After the change, modelDocumentQuery() matches the same document, getModelId loads it and getIntField parses "42", so the set again holds 42. In areModelsIndexed called with { 42, 7 }, the hit removes 42 from the mismatch set both before and after. The set is left as { 7 }, the debug line logs the 7, and the method returns false.

Here is a second case, for verifyVersion. The specification document stores Version as the StoredField built from CURRENT_VERSION.getMajor(), so ldoc.get returns "5". Both the old and new paths produce version 5, compare equal to CURRENT_VERSION and return 0. No rebuild happens.

Callers outside the class do not notice anything. getObjectIdentifier, deleteModel, deleteObject, areModelsIndexed and initializeIndex keep their signatures, their exceptions and their results. Nothing public is renamed. The stored format is untouched, because the constants have the same string values the index was written with. That matters, since existing on-disk indexes must keep matching.

For tests, I would like a small index built in a temporary directory with a few model documents, including one without ObjectId 1 and the root pair. The test should check that areModelsIndexed returns true for indexed ids and false as soon as one id is missing. It should check that deleteModel removes every document of a model and nothing else, and that deleteObject removes only the document whose Id term matches. It should also check that getObjectIdentifier round-trips the stored ids. Those tests lock down the field names against drift, which is the point of writing them down once.

@@ -71,6 +71,28 @@
 	private static final String VERSION_FIELD = "Version";
 
 	/**
+	 * Field holding the model id of every indexed document, queried as an {@link IntPoint} and read back as a stored
+	 * value.
+	 */
+	private static final String MODEL_ID_FIELD = "ModelId";
+
+	/**
+	 * Field holding the object id of every indexed document, queried as an {@link IntPoint} and read back as a stored
+	 * value.
+	 */
+	private static final String OBJECT_ID_FIELD = "ObjectId";
+
+	/**
+	 * Field matched by the whole serialized {@link ObjectIdentifier} of a document.
+	 */
+	private static final String ID_FIELD = "Id";
+
+	/**
+	 * Object id of the document that represents a model itself.
+	 */
+	private static final int MODEL_OBJECT_ID = 1;
+
+	/**
 	 * Current index version number. This should be incremented when changes to index format are made. <b>Warning:</b>
 	 * index is rebuilt from scratch upgrading higher versions.
 	 */
@@ -258,8 +280,7 @@
 			if (docs != null && docs.totalHits == 1) {
 				doc = docs.scoreDocs[0];
 				Document ldoc = getDocument(searcher, doc);
-				String vstr = ldoc.get(VERSION_FIELD);
-				version = Integer.valueOf(vstr);
+				version = getIntField(ldoc, VERSION_FIELD);
 			}
 		} catch (IOException | ServiceException e) {
 			e.printStackTrace();
@@ -358,7 +379,7 @@
 			// Only a model's ObjectId 1 document or the root pair can make it count as indexed
 			// here. deleteModel then removes every document with that ModelId.
 			if (!preloadModelIds.contains(indexModelId)) {
-				ObjectIdentifier oid = new ObjectIdentifier(indexModelId, 1);
+				ObjectIdentifier oid = new ObjectIdentifier(indexModelId, MODEL_OBJECT_ID);
 				SEARCH.DELETE_UNUSED_MODEL.log(oid.serialize());
 				try {
 					deleteModel(oid);
@@ -415,7 +436,7 @@
 		// acquire index searcher
 		IndexSearcher searcher = acquireSearcher();
 		try {
-			Query q = IntPoint.newSetQuery("ObjectId", new int[] { 1 });
+			Query q = modelDocumentQuery();
 			// Counting first means the search below gets every model document at once. The check
 			// also skips the search when nothing matches, since a hit count of 0 is not allowed.
 			int maxDocs = searcher.count(q);
@@ -423,9 +444,7 @@
 				TopDocs docs = searcher.search(q, maxDocs);
 				if (docs.totalHits > 0) {
 					for (ScoreDoc lscoredoc : docs.scoreDocs) {
-						Document mdoc = searcher.doc(lscoredoc.doc);
-						String modelIdstr = mdoc.get("ModelId");
-						modelIds.add(Integer.valueOf(modelIdstr));
+						modelIds.add(getModelId(searcher, lscoredoc));
 					}
 				}
 			}
@@ -433,10 +452,10 @@
 			// The root model is detected by its own ModelId/ObjectId pair, separate from the
 			// ObjectId 1 query above.
 			BooleanQuery.Builder bqb = new BooleanQuery.Builder();
-			bqb.add(IntPoint.newSetQuery("ModelId",
+			bqb.add(IntPoint.newSetQuery(MODEL_ID_FIELD,
 					new int[] { Repository.ROOT.getModelId() }),
 					BooleanClause.Occur.MUST);
-			bqb.add(IntPoint.newSetQuery("ObjectId", new int[] { Repository.ROOT.getObjectId() }),
+			bqb.add(IntPoint.newSetQuery(OBJECT_ID_FIELD, new int[] { Repository.ROOT.getObjectId() }),
 					BooleanClause.Occur.MUST);
 			if (searcher.count(bqb.build()) > 0) {
 				modelIds.add(Repository.ROOT.getModelId());
@@ -461,10 +480,9 @@
 
 		// create model id query
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
-		builder.add(IntPoint.newSetQuery("ModelId", modelIds), BooleanClause.Occur.MUST);
+		builder.add(IntPoint.newSetQuery(MODEL_ID_FIELD, modelIds), BooleanClause.Occur.MUST);
 		// add object id is model
-		builder.add(IntPoint.newSetQuery("ObjectId", new int[] { 1 }),
-				BooleanClause.Occur.MUST);
+		builder.add(modelDocumentQuery(), BooleanClause.Occur.MUST);
 
 		BooleanQuery bq = builder.build();
 
@@ -478,9 +496,7 @@
 				// Any id found is removed from the mismatch set. If reading a document fails, the
 				// ids not yet removed stay in the set, so the method returns false.
 				for (ScoreDoc lscoredoc : docs.scoreDocs) {
-					Document mdoc = searcher.doc(lscoredoc.doc);
-					String modelIdstr = mdoc.get("ModelId");
-					mismatch.remove(Integer.valueOf(modelIdstr));
+					mismatch.remove(getModelId(searcher, lscoredoc));
 				}
 			} catch (IOException e) {
 			}
@@ -702,9 +718,36 @@
 	public static ObjectIdentifier getObjectIdentifier(Document doc) {
 		// The document must hold both stored fields. A missing one gives Integer.valueOf(null),
 		// which throws NumberFormatException.
-		Integer modelId = Integer.valueOf(doc.get("ModelId"));
-		Integer objectId = Integer.valueOf(doc.get("ObjectId"));
+		Integer modelId = getIntField(doc, MODEL_ID_FIELD);
+		Integer objectId = getIntField(doc, OBJECT_ID_FIELD);
 		return new ObjectIdentifier(modelId, objectId);
+	}
+
+	/**
+	 * @return Query matching the documents that represent a model itself, those with object id
+	 *         {@link #MODEL_OBJECT_ID}.
+	 */
+	private static Query modelDocumentQuery() {
+		return IntPoint.newSetQuery(OBJECT_ID_FIELD, new int[] { MODEL_OBJECT_ID });
+	}
+
+	/**
+	 * @param searcher The index searcher that found the hit.
+	 * @param scoreDoc ScoreDoc object referencing a lucene document.
+	 * @return The stored model id of the referenced document.
+	 * @throws IOException If unable to read the document.
+	 */
+	private static Integer getModelId(IndexSearcher searcher, ScoreDoc scoreDoc) throws IOException {
+		return getIntField(searcher.doc(scoreDoc.doc), MODEL_ID_FIELD);
+	}
+
+	/**
+	 * @param doc Document representing a lucene document.
+	 * @param field Name of a stored integer field of the document.
+	 * @return The parsed value of the stored field. A missing field throws {@link NumberFormatException}.
+	 */
+	private static Integer getIntField(Document doc, String field) {
+		return Integer.valueOf(doc.get(field));
 	}
 
 	/**
@@ -718,7 +761,7 @@
 		try {
 			// delete all documents tied to the modelId
 			writer.deleteDocuments(new Query[] {
-					IntPoint.newExactQuery("ModelId", modelIdentifier.getModelId()) });
+					IntPoint.newExactQuery(MODEL_ID_FIELD, modelIdentifier.getModelId()) });
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
@@ -735,7 +778,7 @@
 		try {
 			// delete all documents with the given object identifier
 			writer.deleteDocuments(new Query[] {
-					new TermQuery(new Term("Id", objectIdentifier.serialize())) });
+					new TermQuery(new Term(ID_FIELD, objectIdentifier.serialize())) });
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
